The packet reader treats the 16-bit body length in the header as signed. Any body of 32768 bytes or more gets a negative length, so the body is never read. Its bytes are then taken as the next headers, and framing is lost. The length must be read unsigned.

The header decode builds the body length as (short) (((short) (buff[6] << 8)) + ((short) (buff[7]&0xFF))). Byte 6 is a signed Java byte, so when its top bit is set the shift gives a negative number and the short stays negative. The guard if (dataPack.length>0) then skips the body read entirely. The body bytes stay in the stream, and the next loop pass reads them as an 8-byte header. If they do not start with 32, skip(available()) throws away whatever happens to be buffered, and any real packets in that buffer go with it. For a header with bytes 6-7 equal to 0x80 0x00, today the length is -32768 and nothing is read. With an unsigned decode it is 32768 and the whole body is consumed. For 0x01 0x2C both decodes give 300, so ordinary packets behave exactly as before.

I could widen KcDataPack.length instead, but that field's type belongs to another class and other code may depend on it. So I compute the length into a local int and drive the allocation, the guard and the readFully arithmetic from that. dataPack.length is still assigned the same truncated short value it gets today, so anything reading the field sees no difference.

I decode through a small private static helper that takes the buffer and an offset and masks both bytes with 0xFF. That keeps the expression readable and states the big-endian unsigned intent in one place. I leave serialId as it is: a negative serial id does not break framing, and other code may already compare against the signed value.

Edge cases: a length of 0 still skips the body and leaves body null, which HandleDataPack ignores as before. The largest value, 0xFF 0xFF, now allocates 65535 bytes rather than being skipped. The end-of-stream clamp and the readFully completion work unchanged with the int length. A test should feed a header with length bytes 0x80 0x00 and a 32768-byte body followed by a second valid packet, and check that both packets are decoded and handled.

@@ -150,17 +150,20 @@
 	            // Bytes 4-5 and 6-7 are big-endian 16-bit values; for example 0x01 and 0x2C give
 	            // 256 + 44 = 300.
 	            dataPack.serialId= (short) (((short) (buff[4] << 8)) + ((short) (buff[5] & 0xFF)));
-	            dataPack.length=(short) (((short) (buff[6] << 8)) + ((short) (buff[7]&0xFF)));
-
-	            if (dataPack.length>0) {
-
-	                byte[] bodyBuff = new byte[dataPack.length];
+	            // The length is decoded unsigned so bodies of 32768 bytes or more are still read in
+	            // full and the stream stays aligned on the next header.
+	            final int bodyLength=readUnsignedShort(buff, 6);
+	            dataPack.length=(short) bodyLength;
+
+	            if (bodyLength>0) {
+
+	                byte[] bodyBuff = new byte[bodyLength];
 	                // read returns -1 at end of stream; it is clamped to 0 so readFully below
 	                // still requests the full body length.
 	                final int readlen=Math.max(reader.read(bodyBuff), 0);
 
-	                if (readlen!= dataPack.length) {
-	                    reader.readFully(bodyBuff, readlen, dataPack.length - readlen);
+	                if (readlen!= bodyLength) {
+	                    reader.readFully(bodyBuff, readlen, bodyLength - readlen);
 	                }
 
 	                try {
@@ -205,6 +208,13 @@
 	
 	}
 
+	/**
+	 * Reads two bytes at offset as a big-endian unsigned 16-bit value, so 0x80 0x00 gives 32768.
+	 */
+	private static int readUnsignedShort(byte[] buff, int offset) {
+		return ((buff[offset] & 0xFF) << 8) | (buff[offset + 1] & 0xFF);
+	}
+
 	public void shutdown() {
 		done = true;
 	}
